Every black mantis is built with the same healing spells: one for others in its spell list and a Heal_Mob that goes with its panic threshold. Code that places several close together therefore always gets a group of healers, and there is no way to ask for a plain fighter. Let whoever creates a mantis choose between full healing, only the panic heal, or no healing at all, with the rest of its spells unaffected. Creating one with just position and level must give exactly the mantis it gives today, since existing map placement relies on that.

The constructor takes a position and a level, and nothing else about the mantis can be chosen. Whatever the level, it adds Mantis_Heal_other to spells after BlackCurse_MOB, MantisPoison and MobDrainMana, then sets panicThreshold to 0.5f and puts a Heal_Mob in panicSpells. Level varies the strength of a mantis, but its part in a fight is fixed. Judging by the spell names, two neighbouring mantises can probably keep each other up while each also has a heal for its own panic, which is a lot of healing to be unable to turn off.

The two healing spells are the right thing to make selectable, because they are the part that depends on company. The curse, the poison and the mana drain are aimed at an enemy and make sense for any mantis. Mantis_Heal_other is of little use to a lone one, and a group made only of healers may drag on. So I want three choices: both spells, the panic heal alone, or neither. I leave out a mantis that heals others but has no panic heal, since nothing in the present code points to a need for it.

I considered two boolean arguments. They would cover every combination, but a call ending in false, true says nothing to a reader of a long placement switch, and the two are easy to swap. A small enum nested in the class reads clearly at the call and names only the combinations I mean to support. A separate builder class for the fighter would repeat all the stats, resistances and sounds just to drop one or two spells, and the copies would drift apart.

The existing three-argument constructor has to stay. Place_NPCformID creates these mantises with it, using ids 1374 to 1383 for levels 1 to 10. It will delegate to a new constructor with the full healing role, so those placements need no change. The four-argument constructor carries the whole existing body, which keeps a single place where a mantis is set up.

Order matters in two respects. Mantis_Heal_other comes last in spells today, and an attack routine may walk that list in order, so it must stay last when present. Also, A_MobStatsBuilder.generateStats receives the mantis itself and probably reads or scales what is in its lists, so every spell has to be there before that call. I therefore put the healing choice in one private helper, called right after MobDrainMana is added and before generateStats. The spell arguments remain 250, 400, 120 for Mantis_Heal_other and 110, 220, 150 for Heal_Mob.

The threshold needs care. Without the Heal_Mob, a panicThreshold of 0.5f would announce a panic with nothing to cast, so for the role without healing I leave the threshold alone along with the list. That mantis then keeps whatever NPC starts with, which is probably the normal state for a mob that has no panic spell. It still has to be checked that NPC copes with an empty panicSpells at that default.

Take a level 3 mantis, and assume both lists start out empty. Today it ends with five entries in spells, one in panicSpells and a threshold of 0.5f, and new Black_Mantis_builder(x, y, 3) will still give exactly that. Passing HEALS_SELF as a fourth argument gives four entries in spells, ending with MobDrainMana, and the same panic setup. Passing NO_HEALING gives those four entries, an empty panicSpells and an untouched threshold.

A test should pin down those three outcomes and compare the three-argument form with an explicit HEALS_ALL, including the order of spells. One limit is worth knowing: an id carries only the level, so a mantis recreated from its id would come back with full healing. If respawning or loading works that way, the role will not survive it, and that has to be checked before maps depend on the new choice. The description at the top of the class also needs to change, since it promises five spells and a Heal_Mob for every mantis.

@@ -1,8 +1,9 @@
 /*
  * Builds a hostile mantis at a given position and level, with one fixed loot entry, frost and
  * poison immunity, and intellect 10 besides dexterity. It fills two spell lists: five entries in
- * spells, and a Heal_Mob entry in panicSpells paired with panicThreshold 0.5. A_MobStatsBuilder
- * scales it last with mantis constants, and walk_sound plays two step clips in turn.
+ * spells, and a Heal_Mob entry in panicSpells paired with panicThreshold 0.5. A Healing_Role other
+ * than HEALS_ALL leaves out one or both of the healing spells. A_MobStatsBuilder scales it last
+ * with mantis constants, and walk_sound plays two step clips in turn.
  */
 package entitys.mobs;
 
@@ -22,7 +23,23 @@
 
 public class Black_Mantis_builder extends NPC
 {
+	/** Which healing spells a mantis knows; its other spells are the same in every role. */
+	public enum Healing_Role
+	{
+		/** Mantis_Heal_other and the Heal_Mob panic spell. */
+		HEALS_ALL,
+		/** The Heal_Mob panic spell only. */
+		HEALS_SELF,
+		/** Neither of the two, and so no panicThreshold of its own either. */
+		NO_HEALING
+	}
+
 	public Black_Mantis_builder(final int x, final int y, final int level)
+	{
+		this(x, y, level, Healing_Role.HEALS_ALL);
+	}
+
+	public Black_Mantis_builder(final int x, final int y, final int level, final Healing_Role role)
 	{
 		super(x, y, false, 2, 1374, 1, 5, 0, 121, -9);
 		speed = 4;
@@ -54,17 +71,27 @@
 		spells.add(new BlackCurse_MOB(this));
 		spells.add(new MantisPoison(this));
 		spells.add(new MobDrainMana(this));
-		spells.add(new Mantis_Heal_other(this, (short) 250, (short) 400, (short) 120));
-		
-		// The threshold and the Heal_Mob entry are set before generateStats, in a list kept apart
-		// from spells.
-		panicThreshold = 0.5f;
-		panicSpells.add(new Heal_Mob(this, (short) 110, (short) 220, (short) 150));
+		// The healing spells come last in the lists, but still before generateStats.
+		add_healing_spells(role);
 
 		A_MobStatsBuilder.generateStats(this, A_MobStatsBuilder.negateAVGPlayerDTFFromHealth_black_mantis, A_MobStatsBuilder.armorScaler_black_mantis, A_MobStatsBuilder.damageScaler_black_mantis, A_MobStatsBuilder.manaScaler_black_mantis);
 	}
 	
 	
+	// The threshold and the Heal_Mob entry go together, in a list kept apart from spells.
+	private void add_healing_spells(final Healing_Role role)
+	{
+		if (role == Healing_Role.HEALS_ALL)
+		{
+			spells.add(new Mantis_Heal_other(this, (short) 250, (short) 400, (short) 120));
+		}
+		if (role != Healing_Role.NO_HEALING)
+		{
+			panicThreshold = 0.5f;
+			panicSpells.add(new Heal_Mob(this, (short) 110, (short) 220, (short) 150));
+		}
+	}
+
 	@Override
 	public void walk_sound()
 	{
